Decoration animations built from a skeleton folder always play the skeleton's first animation. A folder often holds one skeleton with several animations (idle, sway, and so on), and today there is no way to get a decoration that plays anything but the first. The decorator should let the file it is given choose the animation. When the file's name, without its extension, matches an animation in the skeleton, that animation should play. A case-insensitive match should also count. Otherwise it falls back to the first animation as now, so existing folders behave exactly as before.

In createAnimationEntity, the folder that contains the given path supplies the texture key and the skeleton file. Once SkeletonResources is loaded, the animation is chosen by a single expression, getAnimations().get(0).getName(). The given path decides nothing beyond its folder. A skeleton with ten animations therefore always yields decorations playing the first one. The string built from that choice goes into the "animToSet=" attribute of the entity dictionary and into the editor record in DebugEntityEditor.updatedEntities. Anyone wanting a different animation has to split the skeleton into separate folders.

The only per-call input besides the folder is the path itself, and DecoratorSettings is defined elsewhere. I do not want to add fields to a class I am not changing. The decorator modules call createDecoration with a path drawn at random from a list of files. So the natural handle is the file name. A file named after an animation, placed beside the skeleton, selects that animation. createDecoration sends .png paths to createImageEntity. On that route the file that reaches createAnimationEntity is therefore something else, such as a .json, .skel, .atlas or a small marker file. The matching must work for any extension, or for none.

I take the last path segment and strip everything from the last dot onward, but only when the dot is not the first character. "sway.txt" becomes "sway", "sway" stays "sway", and a name like ".hidden" stays whole rather than becoming empty. The stem is computed next to the existing name and modifiedPath extraction, and it uses lastIndexOf("/") the same way. Backslashes are already normalised by createDecoration before this point.

The lookup goes into a small static helper next to createAnimationEntity. The selection logic reads on its own there, and the call site stays one line. The helper first reads get(0).getName() exactly as the current code does. It then searches the animations twice: once for an exact name match, and once ignoring case. An exact match wins over a case-insensitive one when two animations differ only in case. If nothing matches, or the requested name is null or empty, it returns the first name. The loop is bounded by the size field of the array that getAnimations() returns, which is probably the libgdx Array the skeleton data uses. Entries are read with get(i), the way get(0) is already used.

I considered a search based on the skeleton data's own lookup by name. But the file only ever walks the animation list by index, and a plain loop keeps the case-insensitive fallback in one place. I also considered picking a random animation to add variety. That would change what every existing folder produces, and the task asks for the old result whenever nothing matches.

Two examples, with a folder a/b/tree whose skeleton has animations [idle, sway]. With path a/b/tree/sway.txt the current code plays idle and writes "animToSet=idle". The new code finds the exact match and plays sway, so the dictionary and the editor record both carry "animToSet=sway". With path a/b/tree/tree.json the stem is "tree". No animation has that name, so both old and new code play idle. A path a/b/tree/SWAY.txt misses the exact pass and hits the case-insensitive pass, and it returns the skeleton's own spelling, "sway". That matters because the attribute must name a real animation.

Edge cases need care. The helper reads get(0) before anything else. A skeleton with no animations therefore fails the same way it does now, and I do not quietly invent a name. The helper only runs inside the existing animationResources != null block, so when no skeleton file is found the animation stays null as before. The offsetY line in that block is untouched, so bottom alignment is unchanged. A marker file like sway.txt does not contain "skeleton", so the existing ref loop may pick it as the base entity name. That is current behaviour for any such file, and I leave it alone.

The javadoc of createAnimationEntity has to say how the animation is chosen. The javadoc of createDecoration should mention it as well, since that is the entry point the modules use. The comment above the selection currently says the entity plays the skeleton's first animation. That becomes false, so I rewrite it while keeping the note about offsetY.

Nothing else changes for callers. createDecoration keeps its signature and its null returns. The call from DecoratorModules compiles and behaves the same for any folder without a matching file name. The dictionary keys, the attribute format "animToSet=" plus a name, and the editor record layout stay as they are. Saved entities keep loading the same way.

A test should pin down four things. An exact-name match picks that animation. A differently cased name returns the skeleton's spelling. A non-matching or extensionless name falls back to the first animation. An exact match is preferred when two animations differ only in case. It should also check that the stem logic turns "sway.txt" into "sway" and leaves "sway" unchanged.

@@ -45,7 +45,9 @@
      * Works from the folder that contains path. The folder name becomes the texture and resource
      * key, and the last .json or .skel file listed becomes the skeleton file. The last listed file
      * whose path below the folder lacks "skeleton" becomes the base entity name. Returns null if
-     * the skeleton fails to load.
+     * the skeleton fails to load. The file name in path, without its extension, picks the
+     * animation to play when the skeleton has one of that name (exactly, or else ignoring case);
+     * otherwise the skeleton's first animation plays.
      */
     static public Entity createAnimationEntity(String path, DecoratorSettings s) {
 
@@ -57,6 +59,11 @@
         String modifiedPath = path.substring(0,path.lastIndexOf("/"));
 
         String name = modifiedPath.substring(modifiedPath.lastIndexOf("/") +1);
+
+        // For a/b/tree/sway.txt, requestedAnimation is sway. A name without an extension is used
+        // whole.
+        String requestedFile = path.substring(path.lastIndexOf("/") + 1);
+        String requestedAnimation = requestedFile.lastIndexOf(".") > 0 ? requestedFile.substring(0, requestedFile.lastIndexOf(".")) : requestedFile;
         File[] files = (new File(modifiedPath)).listFiles();
 
 
@@ -94,9 +101,10 @@
         float offsetY = 0;
 
         if(animationResources != null) {
-            // The entity plays the skeleton's first animation, and half the skeleton height is
-            // kept as offsetY for bottom alignment.
-            animation = animationResources.skeletonData.getAnimations().get(0).getName();
+            // The entity plays the animation named after the requested file when the skeleton
+            // has one, and the first animation otherwise. Half the skeleton height is kept as
+            // offsetY for bottom alignment.
+            animation = findAnimationName(animationResources, requestedAnimation);
             offsetY = animationResources.skeletonData.getHeight()/2.0f;
         }
 
@@ -160,6 +168,31 @@
         DebugEntityEditor.updatedEntities.put(e, dataObj);
         return e;
 
+    }
+
+    /**
+     * Returns the name of the skeleton animation called requested, preferring an exact match over
+     * one that only matches when case is ignored. Falls back to the skeleton's first animation
+     * when requested is null or empty, or when no animation matches.
+     */
+    static String findAnimationName(SkeletonResources resources, String requested) {
+        String first = resources.skeletonData.getAnimations().get(0).getName();
+        if (requested == null || requested.isEmpty()) {
+            return first;
+        }
+        for (int i = 0; i < resources.skeletonData.getAnimations().size; i++) {
+            String candidate = resources.skeletonData.getAnimations().get(i).getName();
+            if (candidate.equals(requested)) {
+                return candidate;
+            }
+        }
+        for (int i = 0; i < resources.skeletonData.getAnimations().size; i++) {
+            String candidate = resources.skeletonData.getAnimations().get(i).getName();
+            if (candidate.equalsIgnoreCase(requested)) {
+                return candidate;
+            }
+        }
+        return first;
     }
 
     /**
@@ -221,7 +254,8 @@
 
     /**
      * Returns null outside desktop debug mode, when no map exists, or while the entity editor is
-     * inactive.
+     * inactive. For animations, the name of fileName without its extension selects the skeleton
+     * animation to play when one matches, and the first animation plays otherwise.
      */
     static public Entity createDecoration(String fileName, DecoratorSettings s) {
         if (!Debug.debugMode || PolygonMap.getInstance() == null || !PlatformService.isDesktop()) {
